An album's selection state is exposed only as a bare number from getSelectedType, where 0 means every entry is selected, 1 means none and 2 means some. That mapping lives in a Chinese comment next to a protected field, so any adapter that draws a tri-state album checkbox has to hard-code the digits and hope they never change. Albums should offer named values for the three states and simple yes/no queries for each. The existing numbers, the counting rules and the listener behaviour must stay exactly as they are.

Today the album tracks selection in two ways. onCheckedChange adjusts mSelectedCount by one per toggle, and updateSelectedCount recounts it from each entry's isClientChecked. Both then map the count onto mSelectedType with the same three-branch chain. A count of zero or less gives 1. A count at or above getCount() gives 0. Anything else gives 2. getSelectedType hands that integer out as is. The meaning is documented only in the comment above the field and in the example above onCheckedChange, and the field starts at the literal 1.

The gap is on the consumer side. An adapter that wants to know whether an album is fully selected has to write getSelectedType() == 0. That reads like "nothing selected", which is the opposite of the truth. There is no public name to compare against, so the meaning of each digit leaks into every caller. The same chain is also copied in two methods, so a later change to one copy could silently break the other.

I want three public int constants whose values are the ones already in use: SELECTED_TYPE_ALL = 0, SELECTED_TYPE_NONE = 1 and SELECTED_TYPE_PARTIAL = 2. Keeping the numbers matters. getSelectedType stays public and returns the same values, so any existing comparison with the digits keeps working. I also add isAllSelected, isNoneSelected and isPartiallySelected. Each reads mSelectedType, so callers can ask the question they mean without touching the numbers. I name them this way so they don't collide with the existing isChecked, which is the album's own multi-select flag and has nothing to do with its entries.

I considered an enum instead of int constants. It would be cleaner in isolation, but getSelectedType returns int and mSelectedType is a protected field that a subclass such as TopLevelAlbumBean probably reads or writes. Switching the type would break both. Plain int constants fit the style already used for GROUP_TYPE_*, ALBUM_MEDIA_TYPE_* and TYPE_*.

To keep the two copies of the mapping from drifting, I move the chain into one private static helper. It takes a selected count and a total and returns the constant. onCheckedChange and updateSelectedCount both call it with mSelectedCount and getCount(). The helper keeps the exact order of tests: the "<= 0" check runs before the ">= total" check. That order is what makes an empty album with a zero or negative counter read as none rather than all. In updateSelectedCount the call stays inside the null check on mMediaList, so an album with no list still resets the counter to 0 and leaves mSelectedType untouched. The field's initial value becomes SELECTED_TYPE_NONE, which is still 1.

Here are two examples. Take an album of 5 entries with 4 counted. A further check makes the count 5. Both before and after the change, 5 >= 5 gives 0. Afterwards, isAllSelected() is true and the other two queries are false. Now take an album with no list whose counter has been pushed to 0 and then unchecked once more. The count becomes -1, which hits the "<= 0" branch and gives 1, now spelled SELECTED_TYPE_NONE, so isNoneSelected() is true. An odd case also stays as it was: an empty album that gets a check. The count of 1 is not <= 0 but is >= 0, so it still reads as all.

The comment inside onCheckedChange says the listener has to call getSelectedType to learn the new state. That is now incomplete, so I reword it to point at the new queries as well. The listener call itself does not change and still receives only the toggle direction. I leave the field's original comment in place, since its digit-to-meaning mapping stays correct.

A test should pin the constants to 0, 1 and 2. It should drive onCheckedChange on a five-entry album from none to partial to all and back, checking that the three queries agree with getSelectedType at each step. It should run updateSelectedCount on an album with no list and confirm that the earlier state survives. Finally, it should check that an extra uncheck beyond zero still reports none.

@@ -52,6 +52,13 @@
     public static final int TYPE_FROM_SKIP_PATH = -1;            //从被过滤的路径过来的
     public static final int TYPE_NOT_FROM_ALBUM_FILTER = Integer.MAX_VALUE;
 
+    /**
+     * Values returned by getSelectedType, describing how many of the album's entries are selected.
+     */
+    public static final int SELECTED_TYPE_ALL = 0;
+    public static final int SELECTED_TYPE_NONE = 1;
+    public static final int SELECTED_TYPE_PARTIAL = 2;
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -272,7 +279,7 @@
     
     
     //选中状态：1 未选中，0 全部选中，2 部分选中
-    protected int mSelectedType = 1;
+    protected int mSelectedType = SELECTED_TYPE_NONE;
     /**
      * Running count kept by onCheckedChange; it can drift from the entries' real state until
      * updateSelectedCount rebuilds it.
@@ -292,16 +299,10 @@
             --mSelectedCount;
         }
         // The zero test comes first, so an empty album (count 0) reads as none instead of all.
-        if (mSelectedCount <= 0) {
-            mSelectedType = 1;
-        } else if (mSelectedCount >= getCount()) {
-            mSelectedType = 0;
-        } else {
-            mSelectedType = 2;
-        }
+        mSelectedType = selectedTypeFor(mSelectedCount, getCount());
         
-        // The listener gets only the direction of this toggle; it has to call getSelectedType to
-        // learn the new three-state value.
+        // The listener gets only the direction of this toggle; it has to call getSelectedType or
+        // one of the is...Selected queries to learn the new three-state value.
         if(mOnAlbumCheckedChangeListener != null) {
             mOnAlbumCheckedChangeListener.onAlbumCheckedChange(isChecked);
         }
@@ -309,6 +310,18 @@
     
     public int getSelectedType() {
         return mSelectedType;
+    }
+
+    public boolean isAllSelected() {
+        return mSelectedType == SELECTED_TYPE_ALL;
+    }
+
+    public boolean isNoneSelected() {
+        return mSelectedType == SELECTED_TYPE_NONE;
+    }
+
+    public boolean isPartiallySelected() {
+        return mSelectedType == SELECTED_TYPE_PARTIAL;
     }
     
     /**
@@ -338,13 +351,21 @@
                     mSelectedCount++;
                 }
             }
-            if (mSelectedCount <= 0) {
-                mSelectedType = 1;
-            } else if (mSelectedCount >= getCount()) {
-                mSelectedType = 0;
-            } else {
-                mSelectedType = 2;
-            }
+            mSelectedType = selectedTypeFor(mSelectedCount, getCount());
+        }
+    }
+
+    /**
+     * Maps a selected count to a selection state; the zero test comes first, so a count of 0 or
+     * less is none even when the album is empty.
+     */
+    private static int selectedTypeFor(int selectedCount, int total) {
+        if (selectedCount <= 0) {
+            return SELECTED_TYPE_NONE;
+        } else if (selectedCount >= total) {
+            return SELECTED_TYPE_ALL;
+        } else {
+            return SELECTED_TYPE_PARTIAL;
         }
     }
 
